The page numbered 42 is the place where body text and a footnote share one run of counters. Today the only way to tell them apart is to look for a leading newline and a deeper indent. Anyone who wants just the main text, or just the note, has to work out the boundary alone. Let the page hand out its body and its footnote separately, without heading or footer, and leave the existing lines as they are.

The page holds 30 strings in one flat array: a heading, 18 body lines, a 10-line footnote and a footer. The class comment says outright that the footnote is told apart only by its leading newline and deeper indent, and that the counters run unbroken from 1 to 28. That suits printing the page from top to bottom. For anything that treats the two parts differently, the structure exists only as a typographic hint and in the comments.

The cause is that the boundary is never stated as something code can use. The counters give no help, because line 18 belongs to the body and line 19 already belongs to the note, with no restart between them. A caller that wants the note today must either hard-code the indices or search for a string starting with a newline. That search is ambiguous, because the footer at index 29 starts with a newline as well, so a naive scan finds two candidates and has to know which one is which.

I prefer to state the boundaries once, next to the text they describe, and offer two small accessors that cut the array there. Detecting the note from its newline or indent at run time would only move the guesswork inside the class. Splitting the storage into separate arrays would disturb the existing order of the line array, which other code probably prints as it stands. Fixed indices are reasonable here because the page is a fixed transcription, with each string assigned to a literal slot.

With the present lines, index 19 holds a string that begins with a newline followed by "[19]     *) Das Wort Klugheit". With the new accessor for the note, the first element is the same string without that newline, so it begins directly with "[19]". The newline exists to put a blank line between body and footnote, and that purpose disappears once the note stands alone. The last element is the "[28]" line ending in "unklug.", and the footer stays out. The body accessor gives 18 elements, from index 1 to index 18, ending with the line that carries the "*)" anchor after "Klugheit".

I keep the counters, the indent and the anchor in what is returned, since they are part of the transcription and let a reader match a line back to the page. The last body line still ends in "Al-", because the word runs on to the next page; joining it is not this page's business. Both accessors return fresh arrays, so removing the newline from the copy leaves the stored string alone, and a caller that alters a result does not alter the page. The class comment and the remark on the newline should mention the new way to get at the parts, so that they stay complete.

A test should pin the lengths, 18 and 10, and the first and last counters of each part: 1 and 18 for the body, 19 and 28 for the note. It should also check that the first footnote line has no leading newline while index 19 of the page still has one after the call, and that neither the heading nor the footer appears in either part.

@@ -1,11 +1,20 @@
 /*
  * Stores the page numbered 42, whose 30 strings hold a heading, 18 body lines, a 10-line footnote
  * and the footer. The footnote shares the body's numbered sequence, so counters run unbroken from
- * 1 to 28. The footnote is told apart only by its leading newline and deeper indent.
+ * 1 to 28. In the text the footnote is told apart only by its leading newline and deeper indent;
+ * bodyLines and footnoteLines hand out the two parts separately.
  */
 package com.appspot.groundlaying;
 
+import java.util.Arrays;
+
 final class Gms_1785_42 extends Gms_page {
+
+	// Where the parts lie in line: the body runs from BODY_START up to FOOTNOTE_START, the footnote
+	// from there up to FOOTNOTE_END, which is the index of the footer.
+	private static final int BODY_START = 1;
+	private static final int FOOTNOTE_START = 19;
+	private static final int FOOTNOTE_END = 29;
 
 	Gms_1785_42() {
 		edition = "1785";
@@ -35,7 +44,8 @@
 		// page 43.
 		line[18] = "[18]    Wohlseyn " + gms.EM + "Klugheit\033[0m *) im engsten Verstande nennen. Al-";
 		// The leading newline puts a blank line between body and footnote when lines are printed
-		// in order. The footnote counter keeps counting from 19 rather than restarting.
+		// in order; footnoteLines leaves it out. The footnote counter keeps counting from 19 rather
+		// than restarting.
 		line[19] = "\n[19]     *) Das Wort Klugheit wird in zwiefachem Sinn genommen, ein-";
 		// Continuation lines of the footnote take eight spaces after the counter: "[20]" plus 8
 		// spaces is 12 characters, the same as "[19]" plus 5 spaces plus "*) ", so the text
@@ -52,4 +62,21 @@
 		// Index 29 is length minus one, so the footer is the last slot assigned.
 		line[29] = "\n                          42  [4:415-416]";
 	}
+
+	/*
+	 * Returns a copy of the 18 body lines, counters included, without heading, footnote and footer.
+	 */
+	String[] bodyLines() {
+		return Arrays.copyOfRange(line, BODY_START, FOOTNOTE_START);
+	}
+
+	/*
+	 * Returns a copy of the 10 footnote lines, counters included. The newline that sets the footnote
+	 * off from the body is dropped from the first one, as there is no body before it here.
+	 */
+	String[] footnoteLines() {
+		String[] footnote = Arrays.copyOfRange(line, FOOTNOTE_START, FOOTNOTE_END);
+		footnote[0] = footnote[0].substring(1);
+		return footnote;
+	}
 }
